The animation method in the corrosion zombie model spells out the same work more than once. The leg swing is computed twice to get values that are only negations of each other. The degree-to-radian divisor is written out twice, with different casts. The arm phase is repeated. I want it tidied so each value is stated once, with identical poses.

Today m_6973_ sets LL to Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount and RL to the same expression with 1.0F. So the cosine is evaluated twice for two results that, per the comment above them, are always exact negations. The head lines divide by the degrees-per-radian factor built inline twice. Once it is written as (float)(180F / (float)Math.PI) and once as (180F / (float)Math.PI), which reads as if they might differ even though both are the same float. The arm lines both compute limbSwing * 0.6662F. A maintainer tuning the leg rate or the arm rate has to change two sites and keep them in step.

I will compute the leg swing once into a local and assign its negation to LL and the value itself to RL. I will compute the arm phase once and feed it to both arm cosines. The divisor becomes one private static final float in the class, so both head angles visibly use the same factor. I keep division rather than multiplying by a reciprocal, because that would round differently. I also keep Mth.m_14089_(armPhase + π) for RA instead of negating LA. That cosine is probably table-based, so cos(x + π) is not guaranteed to equal -cos(x) bit for bit, and the poses must not shift.

The results must stay bit-identical. (c * -1) * a equals -(c * a) exactly in float arithmetic, including signed zeros. So with a shared term of 0.5 and limbSwingAmount 0.8, LL is still -0.4 and RL 0.4. With amount 0, both are still zero of the same sign as before. A netHeadYaw of 90 divided by the constant still gives about 1.5708, because the constant is the very float expression used before. The order of assignments changes slightly, with RL now set next to LL, but each write targets a separate field, so nothing observes the order.

The constant is private and the method signature is untouched, so the renderer subclasses that override m_6973_ and call super still get the same poses. The comments on the leg and head lines need rewording to match the new shape. A test would pin LL == -RL and both head angles for a few sample inputs against the old formulas.

@@ -33,6 +33,10 @@
 	 * or looks up this model must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dcc", "modelcorrosion_zonbie"), "main");
+	/**
+	 * Degrees in one radian; the animation method divides look angles by this to get radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * Fields hold every named group in the tree except the cube_r parts, which are reached only
 	 * through their parents. Only Head, LA, RA, LL and RL are written by the animation method; the
@@ -341,20 +345,22 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LL and RL get the same input, limbSwing times 1.0, but factors of -1 and 1, so LL's
-		// value is always exactly RL's negated. If the shared term gives 0.5 and limbSwingAmount
-		// is 0.8, LL gets -0.4 and RL gets 0.4. With limbSwingAmount 0, both are 0.
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// headPitch goes through the same conversion.
-		this.Head.f_104204_ = netHeadYaw / (float)(180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// LL and RL share one swing value, limbSwing times 1.0, with LL taking its negation, so
+		// LL's value is always exactly RL's negated. If the shared term gives 0.5 and
+		// limbSwingAmount is 0.8, LL gets -0.4 and RL gets 0.4. With limbSwingAmount 0, both are 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.LL.f_104203_ = -legSwing;
+		this.RL.f_104203_ = legSwing;
+		// Dividing by DEGREES_PER_RADIAN turns degrees into radians, so a netHeadYaw of 90 gives
+		// about 1.5708. headPitch goes through the same conversion.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// Arms use limbSwing times 0.6662, a different rate from the legs' 1.0. RA's input is LA's
 		// input plus π, half a turn further along. Both are scaled by limbSwingAmount, so a zero
 		// amount leaves both arms at 0.
-		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.RA.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
+		this.LA.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 	/**
